When the message in the empty-state block is long enough to wrap, its lines follow the start edge, so a short last line sits off to one side instead of in the middle under the image. The block only looks right with one-line messages, and longer wording, narrow screens or large font settings break it.

Text drawn in the text slot should have every line centred by default, including a single line in a text that fills the width. A text that sets its own alignment should keep it. Font size, weight, colour, line height and the extra content slot should stay as they are.

Empty positions its message at two levels, and only one of them is handled. The Column gets a horizontalAlignment, which places each child as a whole. Inside the text child, the lines are placed by the paragraph alignment of the text style, and that is never set. A one-line message takes only the width it needs, so aligning the child is enough. A message that wraps takes the full width on offer, and there is nothing left for the column to align. The lines inside then fall back to the default, which is the start edge.

The cause is in the v4_2 built for TextKt.o. It takes twenty-four style values, then an int mask and a trailing null. Four values come from named locals: textColor, fontSize and fontWeight at positions 0 to 2, and lineHeight at position 17. The mask 16646136 is 0xFDFFF8, which has every bit from 0 to 23 set except exactly those four. So a set bit means that the argument at that position is ignored and the default is used. In the Compose text style, the two ints just before the line height are the text alignment and the text direction, which puts alignment at position 15. Today that argument is 0 and its bit is set.

This makes the obvious one-token fix a trap. Compose represents centred text as the int 3, but writing 3 at position 15 and leaving the mask alone changes nothing. Bit 15 is worth 32768, and 16646136 & 32768 is 32768, so the 3 would be thrown away. The value and the mask have to change together. With bit 15 cleared the mask becomes 16613368, and 16613368 & 32768 is 0, so the alignment is read. Bit 17 is clear in both numbers, so lineHeight is still honoured, and the direction at position 16 still takes its default.

I would rather not swap one opaque decimal for another. I give the alignment a named constant and derive the mask from the positions Empty fills: 0xffffff without bits 0, 1, 2, 15 and 17. It is a compile-time constant, so it costs nothing at run time, and the next person to supply a style value can see which bit goes with it. Both constants stay private, because no caller needs them.

As a concrete case, take a left-to-right message in a column 300 units wide that wraps into a line of 290 and a line of 100. Under the present style the second line begins at 0 and leaves 200 empty units on its right. With the new style it begins at 100, with 100 free on each side, and the first line moves in by 5. A one-line message of 100 units in a text that wraps its width looks the same before and after, since the text is only as wide as its line.

The other option is to set the alignment on each text passed into the slot. Most callers I know of in the program call Empty with all four parameters defaulted, while the passing-point edit panel supplies its own text and button content. Fixing the default text alone would miss that panel, and fixing each caller would leave the next one to forget. The style given to TextKt.o already carries the shared size, weight and line height for the slot, so alignment belongs there too.

There are limits worth writing down. A text that names its own alignment still wins over the inherited one, and a text given a complete style of its own does not pick this up. A single line in a text that fills the width does move to the middle, which is the wanted look but is a visible change. The extra content slot is probably invoked outside TextKt.o and so unaffected; I want to confirm that when I make the change. I also assume the column's own alignment is the centred one, since centring the lines makes little sense otherwise. The signature of Empty does not change, so every call compiles as it does now.

A test should render Empty in a narrow width with a text that wraps into one long and one short line, then check that the short line has equal space on both sides. A second case should give the text an explicit end alignment and check that it is kept. A third should check that font size and line height match the present values, because a slip in the mask would silently drop one of them.

@@ -1,6 +1,7 @@
 /*
  * Renders an empty-state block: a Column holding a drawable image of configurable size, a text
- * slot drawn inside TextKt.o with fixed text values, and an optional extra content slot. Empty
+ * slot drawn inside TextKt.o with fixed text values, and an optional extra content slot. The fixed
+ * text values centre each line, so a message that wraps stays in the middle of the block. Empty
  * records in a dirty bit field which of its four parameters were defaulted or changed, applies
  * defaults only when it runs its body, and then registers a restart lambda. That lambda,
  * EmptyUpdate, calls Empty again with the resolved values plus the original changed and defaults.
@@ -55,9 +56,27 @@
 @SourceDebugExtension("SMAP\nEmpty.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Empty.kt\ncc/welrizo/mobile/core/component/EmptyKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,71:1\n118#2:72\n87#3,6:73\n94#3:104\n81#4,6:79\n88#4,6:94\n96#4:103\n402#5,9:85\n411#5,3:100\n*S KotlinDebug\n*F\n+ 1 Empty.kt\ncc/welrizo/mobile/core/component/EmptyKt\n*L\n32#1:72\n39#1:73,6\n39#1:104\n39#1:79,6\n39#1:94,6\n39#1:103\n39#1:85,9\n39#1:100,3\n*E\n")
 public final class EmptyKt {
     /**
+     * The int Compose uses for centred paragraph text. The v4_2 constructor takes the alignment as
+     * a plain int, at position 15.
+     */
+    private static final int TEXT_ALIGN_CENTER = 3;
+
+    /**
+     * Defaults mask for the v4_2 constructor, one bit for each of its 24 style arguments. A set bit
+     * makes the constructor ignore the argument at that position. The cleared bits are the
+     * arguments Empty supplies: color (0), font size (1), font weight (2), text alignment (15) and
+     * line height (17). Supplying another argument means clearing its bit here as well.
+     */
+    private static final int TEXT_STYLE_DEFAULTS =
+            0xffffff & ~(1 | 1 << 1 | 1 << 2 | 1 << 15 | 1 << 17);
+
+    /**
      * Each of modifier, imageSize, text and content has one bit in defaults (1, 2, 4, 8) and one
      * slot in changed and dirty (0x6, 0x30, 0x180, 0xc00). The code chosen for a slot decides
      * whether the body runs.
+     *
+     * <p>Text drawn in the text slot is centred line by line unless it sets an alignment of its
+     * own.
      */
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
     @Composable
@@ -144,6 +163,8 @@
             }
             // Column holding the image, the text and the optional extra content.
             Modifier columnModifier = SizeKt.f(currentModifier, 0.0f, 1, null);
+            // This alignment places each child as a whole. It has no effect on the lines inside a
+            // text that wraps and fills the width; the text style below aligns those.
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.m();
             // The measure policy combines Arrangement.INSTANCE.m() with the horizontal alignment.
             // The composite key hash from ComposablesKt.l is narrowed from long to int with
@@ -191,8 +212,11 @@
             // effectively final and Java will not let the lambda capture it.
             os.p_2 textSlot = currentText;
             // The key 1606287591 matches the one EmptyContent passes to ComposerKt.Q.
+            // TEXT_ALIGN_CENTER only counts because TEXT_STYLE_DEFAULTS leaves its bit clear. The
+            // remaining 0 and null arguments are ignored in favour of the defaults.
             TextKt.o(new v4_2(textColor, fontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646136, null),
+                    null, null, TEXT_ALIGN_CENTER, 0, lineHeight, null, null, null, 0, 0, null,
+                    TEXT_STYLE_DEFAULTS, null),
                     (os.p_2) ComposableLambdaKt.rememberComposableLambda(1606287591, true,
                     (os.p_2<Composer, Integer, kotlin.Unit>) (slotComposer, slotChanged) -> EmptyContent(textSlot,
                             slotComposer, (int) slotChanged), restartComposer, 54), restartComposer, 48);
